On the 信息交流 screen each tab remembers the message filter chosen for it, but only while that one activity instance lives. When the system recreates the screen, for example on rotation or after it was dropped in the background, both tabs fall back to "全部" and the doctor has to pick the filters again. The filter chosen on each tab should survive recreation: the label should show it, and the tab's list should be queried with it again, including the tab that is not in view. A fresh launch and normal filter picking should behave as they do today.

The screen holds two message pages in a tabbed pager with one filter label above them. The filter last chosen on each tab sits in two plain fields, tab1_type and tab2_type, both starting at 0. That works well as long as the activity object stays the same: going to the other tab and back reads the field again and puts the right label up.

Recreation breaks it. A new activity instance starts with both fields at 0, and as far as I can tell nothing carries the old values across. The label lookup menu_titles[tab2_type] then gives "全部" whatever the doctor had chosen. The pager does restore its own position, because a ViewPager with an id saves its current item, so the doctor lands on the same tab but with its filter gone.

Take a concrete case. On the second tab the doctor picks "@我", which is index 3. Today the switch sends 209 to the page and tab2_type becomes 3. After a rotation tab2_type is 0 again, the label reads "全部", and the new page has probably started from its default query type. If the page happened to remember its own type, things would be worse, since label and list would disagree. Sending the value again settles both possibilities.

So two things need to cross the recreation: the index per tab, and the act of telling each page about it. Saving the index alone would fix the label and leave an unfiltered list beneath it, which is more misleading than losing the filter outright.

The present shape makes this clumsy. The mapping from button to qtype1 value lives only inside the switch in onOtherButtonClick, so a restore path would need a copy of it. The tab selection code and the remembering code both branch on position 0 and 1. I would rather have the mapping as data, menu_types with 0, 3, 200 and 209 in the same order as menu_titles, and the indexes in one array by tab position, tab_filters. Then picking, labelling, saving and restoring all read the same two tables, and showFilterLabel and applyFilter serve every path.

The picked filter also has to reach a page by tab position. currFragment only knows the page on screen, and after a restore the hidden tab may be the one with a filter. Waiting until that tab is first shown would work too, but it needs a pending mark per tab, and the doctor would see the unfiltered list change under them. Recording pages as the adapter instantiates them is simpler, and it is the right hook: after recreation the fragment manager already holds the old pages, so a fragment pager adapter finds those by tag and does not ask for new ones. Passing the filter in when a page is built would therefore miss precisely the case that matters.

Timing is the delicate part. onRestoreInstanceState runs before the pager has been laid out, so the adapter has not yet handed out any page. Posting straight from there would depend on when the window is attached, which differs between platform versions. Instead the restore only sets filters_pending, and the adapter's finishUpdate picks that up once super has committed the fragments. It clears the flag before posting, so later calls to finishUpdate do nothing extra.

I post the work rather than run it on the spot because the pager normally fills itself during measurement. setQtype1 probably starts a reload and may touch the list's views, and that does not belong in the middle of a layout pass. By the time the posted runnable runs, the pages have been instantiated and committed. This relies on the pager keeping both pages alive at once, which its offscreen limit probably ensures; that setting is worth checking alongside this.

Within onRestoreInstanceState the order matters as well. super restores the pager's position, which selects the matching tab and fires onTabSelected, and that reads the label from the saved index. So I copy the saved indexes first. If the first tab was the current one, it is already selected and no such event comes, so I set the label once more after super for the tab that is selected.

A tab whose index is 0 gets no call during the restore. Its page already starts with the first filter, and calling setQtype1(0) would probably cost a second request for nothing. When the doctor picks "全部" by hand the call is still made, as today, because then the page may hold another type.

With new values the earlier case runs like this: tab_filters is {0, 3} at rotation, the saved array brings it back, the label reads "@我", and only the second page receives menu_types[3], which is 209. With "@患者" on the first tab and "知识库文章" on the second, the array is {2, 1}; after recreation the first page gets 200 and the second gets 3, although only one of them is in view.

The saved state stays small: an int array under one key. I store a clone, so the bundle does not share the live array with the activity that is still using it. On the way back I take the array only if it is there and has one entry per tab; otherwise the defaults stand and the label simply shows the first filter. A fresh launch never reaches the restore method, so the home screen, which starts this one with hospital flag 0 or 1, gets what it gets now.

For normal picking the outcome stays put: the label changes, the selected tab's page receives the same four values, and the other tab is left alone. The one shift is that the page is looked up by selected tab position instead of through currFragment; with the sheet open over the screen the two should be the same page. The pull handler's use of currFragment is not part of this, but the comments that tie the filter sheet to it have to be corrected, as does the header comment naming the old fields.

A test should choose a different filter on each tab, recreate the activity, and check the label on the restored tab, then select the other tab and check its label too. It should also check that each page received its own value once, and that a tab left on "全部" received none. Existing checks on tab titles and on selecting tabs should pass untouched. One thing I would still verify by hand is how a page behaves when setQtype1 arrives while its first load is running, since a late unfiltered answer could overwrite the filtered one; that lies in the page itself.

@@ -1,14 +1,17 @@
 /*
  * Shows two FragmentPlanMsgList pages, patient feedback and reminders, in a tabbed ViewPager with
  * a pull-to-refresh header and a filter label. The adapter records the page on screen in
- * currFragment. The pull handler, the filter sheet and refreshing all act on that page only. Each
- * tab keeps its own filter index in tab1_type or tab2_type, so the label is restored when the tab
- * is selected again. The hospital flag from the launch intent is passed to both pages.
+ * currFragment, and the pull handler and refreshing act on that page only. The filter sheet acts
+ * on the page of the selected tab. Each tab keeps its own filter index in tab_filters, so the
+ * label is restored when the tab is selected again. The indexes are saved with the instance state
+ * and applied to the pages again after the activity is recreated. The hospital flag from the
+ * launch intent is passed to both pages.
  */
 package com.fenlatro.doctor.ui.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,10 +58,16 @@
     protected PtrClassicFrameLayout mPtrFrame;
 
     /**
-     * The sheet's button index is both the label shown and the key onOtherButtonClick maps to a
-     * qtype1 value.
+     * The sheet's button index picks both the label shown, from menu_titles, and the qtype1 value
+     * at the same place in menu_types.
      */
     private String[] menu_titles = {"全部", "知识库文章", "@患者", "@我"};
+    private static final int[] menu_types = {0, 3, 200, 209};
+
+    /**
+     * Key of the saved copy of tab_filters in the instance state.
+     */
+    private static final String STATE_FILTERS = "tab_filters";
 
     public static void startAty(Context c,int ishos) {
         Intent intent = new Intent(c, PlanMessageActivity.class);
@@ -72,11 +81,15 @@
     }
 
     /**
-     * Indexes into menu_titles of the filter last chosen on the first and second tab, starting at
-     * 0, the first entry.
-     */
-    private int tab1_type = 0;
-    private int tab2_type = 0;
+     * Index into menu_titles and menu_types of the filter last chosen on each tab, by tab
+     * position. Every tab starts at 0, the first entry, unless a saved state is restored.
+     */
+    private final int[] tab_filters = new int[tabs.length];
+    /**
+     * True from restoring tab_filters until the pager has its pages and they can be given their
+     * filters.
+     */
+    private boolean filters_pending = false;
     /**
      * Read from the "ishos" extra in initView and passed to both pages when the adapter creates
      * them.
@@ -117,14 +130,8 @@
                 // Restores the label saved for the selected tab and moves the pager to it; for
                 // example, picking "@我" (index 3) on tab 0, leaving and coming back shows that
                 // label again.
-                if (tab.getPosition() == 0) {
-                    mTvClass.setText(menu_titles[tab1_type]);
-
-                    mViewPager.setCurrentItem(0);
-                } else if (tab.getPosition() == 1) {
-                    mTvClass.setText(menu_titles[tab2_type]);
-                    mViewPager.setCurrentItem(1);
-                }
+                showFilterLabel(tab.getPosition());
+                mViewPager.setCurrentItem(tab.getPosition());
 
             }
 
@@ -190,32 +197,55 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        mTvClass.setText(menu_titles[index]);
-
-        // Sets the query type on the visible page only, mapping button 0 to 0, 1 to 3, 2 to 200
-        // and 3 to 209; the other tab's page keeps its own type.
-        switch (index) {
-            case 0:
-                mFragmentAdapter.currFragment.setQtype1(0);
-                break;
-            case 1:
-                mFragmentAdapter.currFragment.setQtype1(3);
-                break;
-            case 2:
-                mFragmentAdapter.currFragment.setQtype1(200);
-                break;
-            case 3:
-                mFragmentAdapter.currFragment.setQtype1(209);
-                break;
-        }
-
-        // remember the chosen filter per tab
-        if (mTabLayout.getSelectedTabPosition() == 0) {
-            tab1_type = index;
-        } else if (mTabLayout.getSelectedTabPosition() == 1) {
-            tab2_type = index;
-        }
-
+        // Remembers the filter for the selected tab and sets it on that tab's page only; the
+        // other tab's page keeps its own type.
+        int position = mTabLayout.getSelectedTabPosition();
+        tab_filters[position] = index;
+        showFilterLabel(position);
+        applyFilter(position);
+    }
+
+    private void showFilterLabel(int position) {
+        mTvClass.setText(menu_titles[tab_filters[position]]);
+    }
+
+    /**
+     * Sets the query type of the tab's filter on its page, whether or not the page is in view.
+     */
+    private void applyFilter(int position) {
+        mFragmentAdapter.getPage(position).setQtype1(menu_types[tab_filters[position]]);
+    }
+
+    /**
+     * Hands the restored filters to the pages. A tab on the first entry is left out, since its
+     * page starts with that filter anyway.
+     */
+    private void applyRestoredFilters() {
+        for (int i = 0; i < tab_filters.length; i++) {
+            if (tab_filters[i] != 0) {
+                applyFilter(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FILTERS, tab_filters.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The filters are read before super restores the pager, because that may select a tab and
+        // so show its label.
+        int[] saved = savedInstanceState.getIntArray(STATE_FILTERS);
+        if (saved != null && saved.length == tab_filters.length) {
+            System.arraycopy(saved, 0, tab_filters, 0, saved.length);
+            filters_pending = true;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // No tab event comes when the restored tab is already the selected one.
+        showFilterLabel(mTabLayout.getSelectedTabPosition());
     }
 
     class TabFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -228,6 +258,10 @@
 
         private Context context;
         private List<String> mData;
+        /**
+         * The pages by tab position, recorded in instantiateItem.
+         */
+        private final FragmentPlanMsgList[] pages = new FragmentPlanMsgList[tabs.length];
 
         public TabFragmentPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
@@ -256,9 +290,38 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Also returns pages the fragment manager kept over a recreation, which getItem is
+            // never asked for.
+            Object page = super.instantiateItem(container, position);
+            pages[position] = (FragmentPlanMsgList) page;
+            return page;
+        }
+
+        public FragmentPlanMsgList getPage(int position) {
+            return pages[position];
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are in place now. The filters are posted, as the pager may be in the
+            // middle of a layout pass.
+            if (filters_pending) {
+                filters_pending = false;
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRestoredFilters();
+                    }
+                });
+            }
+        }
+
+        @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Recorded on every primary-item change, so the pull handler and the filter sheet
-            // reach the page currently in view.
+            // Recorded on every primary-item change, so the pull handler reaches the page
+            // currently in view.
             currFragment = (FragmentPlanMsgList) object;
             super.setPrimaryItem(container, position, object);
         }
